When older messages are loaded into a conversation above the ones already on screen, the list jumps. The row at the top is replaced by a much older message, and the reader has to scroll back down to find their place. After older messages arrive, the message being read should stay where it was. Updates that add nothing above it should behave as they do today.

The msgList observer assigns each emission to mAdapter.items and calls notifyDataSetChanged, with no diffing. After that call, LinearLayoutManager has only adapter positions to go by, so it lays out again around the same index and not around the same message. This is harmless when messages are appended. When older messages are put in front, however, every existing message moves to a higher index, and the index that was on screen now belongs to something else.

Take 20 messages with the first one at the top of the screen, and an emission that puts 20 older ones ahead of it. Under the present lines position 0 stays at the top, so the reader suddenly sees the oldest of the new messages, while the one they were reading is now at position 20. With the change, the observer finds the old first message at index 20, and the list is laid out with position 0 + 20 at the same pixel offset. If a new message is appended instead, the old first message is still at index 0, nothing is shifted, and the result is the same as today.

To count the added rows, I remember the first message of the last emission in topMsg and look for that same object in the new list. Comparing msgs with the previous mAdapter.items would be more direct, but the view model may add to the same list instance, and then the old and new lists would be one object with nothing to compare. DiffUtil would have the same difficulty and would also need rules for comparing the contents of messages, which is much more than this problem calls for.

The position has to be the row the reader is on when the emission arrives, because they may have scrolled while older messages were loading. I therefore read the first visible row and its offset before notifyDataSetChanged, and pass both to scrollToPositionWithOffset, which takes effect at the next layout. That offset is measured from the row's outer edge, so the top margin and the RecyclerView's top padding must be subtracted, or the list would drift slightly on every load. The margin is the reason for the ViewGroup import.

On the first emission topMsg is null, so no shift happens. If the old first message is missing from the new list, indexOfFirst returns -1 and today's behaviour remains. If no row is laid out yet, the helper returns early. One thing still has to be checked: the view model must keep its existing message objects when it loads older ones, because rebuilt objects would not match by identity and the list would jump as before. A test should pin down three cases: a prepend with the first row partly scrolled off, which keeps that row and its offset; an append, which leaves the position alone; and a list whose first message is gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torletor.chatbot.databinding.FragmentSystemConversationBinding
@@ -65,9 +66,34 @@
         // Each emission replaces the whole item list and redraws it, with no diffing, and it is
         // observed with the fragment itself as owner.
         viewModel.msgList().observe(this) { msgs ->
+            // Whatever now stands ahead of the old first message is older history.
+            val added = topMsg?.let { top -> msgs.indexOfFirst { it === top } } ?: 0
+            topMsg = msgs.firstOrNull()
+            if (added > 0) {
+                keepReadingPosition(added)
+            }
             mAdapter.items = msgs
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // First message of the last emission. It is kept apart from the adapter items because the
+    // view model may add to the same list instance.
+    private var topMsg: ChatMsgBean? = null
+
+    /**
+     * Makes the next layout show the row that is at the top of the screen now at the same offset,
+     * after [added] messages were put in front of the list. Must run before the adapter is notified,
+     * while the rows still have their old positions.
+     */
+    private fun keepReadingPosition(added: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position + added, offset)
     }
 
     private val mAdapter: MultiTypeAdapter by lazy {
